The company header only forwards taps on its "company" and "jobs" tabs to the context it was created with, and only when that context implements CompanyDetailListener. If the header is shown from a fragment, or any other object that does not own the context, there is no way to receive those taps, and they are silently dropped. Hosts should be able to register a tab listener on the header directly. When no listener is registered, the current behaviour must stay: the host context is used if it implements the interface, and taps are ignored otherwise.

The header has two tap handlers, onClickCompany and onClickJobs, bound to rl_company and rl_jobs. Each one checks whether `context` is an instance of CompanyDetailListener. If it is, the handler casts the context and forwards the view. If it is not, nothing happens. So the only object that can ever learn about a tab tap is the context passed to the constructor. The class comment says exactly this: taps go to the host context when it implements the listener and are ignored otherwise.

This works for the screen that uses the header today. ActivityCompanyDetail implements HeaderCompanyDetail.CompanyDetailListener, creates the header with `new HeaderCompanyDetail(this)`, and handles onClickCompany and onClickJobs itself. The limitation is structural, though. The context is an Activity, and the code that wants to switch between company details and the job list does not always live in the Activity. A fragment that builds this header passes its activity as context, and that activity usually knows nothing about the fragment's tabs. Today such a fragment cannot get the taps at all without making its activity implement the interface and relay the calls back down. That is awkward and couples two classes that have no reason to know about each other.

What I want is an explicit listener on the header that takes precedence over the context. A host calls a setter with any CompanyDetailListener, and from then on taps go there. When no listener has been set, or it has been set back to null, the header falls back to the present behaviour: forward to the context if it implements the interface, ignore the tap otherwise. This keeps ActivityCompanyDetail working without any change on its side, because it never calls the setter and so still receives taps as the context.

I considered a second constructor that takes the listener. It would force the listener to exist at construction time and would double the number of ways the header is built. The constructor is also what the base class and the existing caller rely on, so I would rather not touch it. A setter is additive: nothing existing has to change, and a host can attach or swap the listener whenever it likes. I also considered wrapping the context so the listener check passes, but that would be a trick around the instanceof test rather than a real extension point.

I keep the listener in a private field named companyDetailListener rather than a bare `listener`. BaseView probably has fields of its own, and a specific name avoids any chance of shadowing one of them. The field is read at tap time, not when views are bound, so it does not matter whether the setter is called before or after initViews runs. Setting it after the first data load works just as well as setting it right after construction.

Both handlers need the same decision: the explicit listener first, then the context, then nothing. Rather than repeat that logic twice, I put it in one private method that returns the listener to use, or null. Each handler then calls that method once and forwards the view only when the result is non-null. The check that used to be inlined twice now lives in one place, so the company and jobs tabs cannot drift apart in how they pick their receiver.

The generated binding class calls target.onClickCompany(v) and target.onClickJobs(v). The names and signatures of those two public methods therefore stay exactly as they are, and only their bodies change. The CompanyDetailListener interface keeps both methods unchanged too. Only its Javadoc needs widening, because it currently says the interface is implemented by "the hosting screen", and now any object passed to the setter can implement it.

The edge cases are few. If a listener is set and the context also implements the interface, only the explicit listener is called, so the tap is never delivered twice. If the same object is both, it is still called once, because the context branch is never reached once the field is non-null. Setting null clears the override and restores the context fallback, which gives hosts a clean way to detach, for example when a fragment's view is destroyed while the header lives on. If neither is available, the tap is ignored exactly as today. No null view is ever passed along: the view comes from the click binding as before.

Here is an example. A header is built with an activity that does not implement CompanyDetailListener, and a fragment that does is registered through the setter. A tap on rl_jobs today reaches onClickJobs, the instanceof test fails, and nothing happens. With the new code the resolver returns the fragment, and the fragment's onClickJobs receives the tapped view. In the second case, ActivityCompanyDetail creates the header and never calls the setter. A tap on rl_company today casts the activity and calls its onClickCompany. With the new code the field is null, the resolver returns the activity, and the same method is called with the same view. The behaviour is identical.

The tab highlighting is untouched. updateTabs still sets the text colours and underline visibility from the type, and initViews still calls it with data.dataType. The header still does not change its own highlight when a tab is tapped. Whoever receives the tap stays responsible for loading content and calling updateTabs, as ActivityCompanyDetail does now. Moving that responsibility into the header would be a behaviour change that this task does not ask for.

The class comment at the top describes how taps are routed, so it becomes false as soon as the explicit listener exists. I rewrite its last sentence to describe the three-step order. The field, the setter and the resolver each get a short comment in the style the file already uses, explaining precedence and what null means.

A test should pin down four things. With a listener set, clicking each tab calls the matching method on that listener with the clicked view, and does not call the context even when the context implements the interface. With no listener set and an implementing context, the context receives the calls as before. After the listener is set back to null, calls go to the context again. With neither present, clicks complete without error and nothing is invoked.

@@ -2,7 +2,8 @@
  * Shows the top of a company page: background, logo, name, licence name, a " | "-joined summary of
  * nature, scale and industry, and two tabs for company details and jobs. initViews fills
  * everything from data, and updateTabs can be called again alone to move the tab highlight. Taps
- * on either tab are passed to the host context only when it implements CompanyDetailListener;
+ * on either tab go to the listener registered with setCompanyDetailListener when there is one;
+ * without it they are passed to the host context when it implements CompanyDetailListener, and
  * otherwise they are ignored.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
@@ -43,8 +44,21 @@
     @BindView(R.id.v_jobs)
     View vJobs;
 
+    // Receives tab taps when set; when null the host context is used if it implements
+    // CompanyDetailListener.
+    private CompanyDetailListener companyDetailListener;
+
     public HeaderCompanyDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of tab taps. A listener set here takes precedence over the host context, so
+     * a fragment or any other object can handle the taps even when the context does not implement
+     * CompanyDetailListener. Passing null restores the fallback to the host context.
+     */
+    public void setCompanyDetailListener(CompanyDetailListener listener) {
+        this.companyDetailListener = listener;
     }
 
     @Override
@@ -83,20 +97,37 @@
 
     @OnClick(R.id.rl_company)
     public void onClickCompany(View view) {
-        if (context instanceof CompanyDetailListener) {
-            ((CompanyDetailListener) context).onClickCompany(view);
+        CompanyDetailListener target = resolveListener();
+        if (target != null) {
+            target.onClickCompany(view);
         }
     }
 
     @OnClick(R.id.rl_jobs)
     public void onClickJobs(View view) {
-        if (context instanceof CompanyDetailListener) {
-            ((CompanyDetailListener) context).onClickJobs(view);
+        CompanyDetailListener target = resolveListener();
+        if (target != null) {
+            target.onClickJobs(view);
         }
     }
 
     /**
-     * Implemented by the hosting screen to switch between the company-detail and job-list content.
+     * Returns the listener set through setCompanyDetailListener, otherwise the host context when it
+     * implements CompanyDetailListener, otherwise null.
+     */
+    private CompanyDetailListener resolveListener() {
+        if (companyDetailListener != null) {
+            return companyDetailListener;
+        }
+        if (context instanceof CompanyDetailListener) {
+            return (CompanyDetailListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting screen, or by any object passed to setCompanyDetailListener, to
+     * switch between the company-detail and job-list content.
      */
     public interface CompanyDetailListener {
         void onClickCompany(View view);
